The share dialog has two constructors that each set up the dialog their own way. The single-text constructor repeats the whole setup and carries its own inline copy of all four share actions, while the array constructor uses the shared click handler. Every fix to WeChat, SMS or chooser sharing therefore has to be made twice, and the copies can drift apart. Both constructors should use one setup and one click path. Each variant must keep what it does today: the same messages, SMS recipient, dismissal and analytics behaviour.

The class has two ways in. The single-text constructor takes a title, a package name, one description and an optional phone number. The array constructor takes arrays of titles, descriptions and URLs plus a bitmap and a share type. Both constructors open with the same work: they check whether WeChat is installed, pick the child or parent font sizes from the stored mode, create and register the WeChat API client when the package maps to an app ID, show the dialog, swap in the custom layout and call initView. Only the click wiring differs. The array constructor hands all four layouts to shareClickListener. The single-text constructor builds four anonymous listeners inline, which together make up the bulk of that constructor.

That inline block duplicates what the class already has in its helpers. Its SMS listener rebuilds the intent that smsShare builds, adding only the recipient number. Its chooser listener matches originalShare line for line. Its two WeChat listeners build a WXTextObject message, where weixinShare builds a web-page message. Any change to one path, such as a new guard, a different transaction prefix or another flag on the chooser intent, has to be copied by hand, and nothing checks that the copies agree. The setup duplication is the same problem on a smaller scale, though there the copies only differ by context versus mContext and packageName versus mPackageName, which hold the same values.

My plan is to make both constructors do nothing more than store their inputs, then call one private setup method. That method holds the install check, the font sizing, the API client creation, the dialog showing, the layout swap, initView and the wiring of all four layouts to shareClickListener. The handler and its helpers then take care of the single-text case. That case needs its own state, so I store the description in a field and record with a flag that the dialog was built from a single text. I use a flag rather than a null test on mTitles because a caller could pass null arrays to the array constructor. I do not want that to quietly switch the dialog into text mode.

Wiring shareClickListener from the setup method is safe during construction. It is a field initializer, so it is assigned before either constructor body runs. The array constructor already relies on this today. The title handling stays in the single-text constructor, after the setup call, because mTitleText only exists once initView has run. A null title still leaves the layout's text alone.

The WeChat helper has to serve both variants. I split it so that weixinShare builds the request, sets the scene and sends it, and two small builders supply the message. The text builder fills a WXTextObject and the description from the stored text, exactly as the inline listeners did, and the transaction keeps the "text" prefix. The web-page builder keeps the existing scene-to-index choice: index 0 for the timeline, index 1 otherwise. It also keeps the optional thumbnail and the "webPage" transaction prefix. The redundant second api null check inside the old method goes away, since the whole body already sits under the outer check.

SMS needs care because the two variants differ. The single-text listener used "smsto:" plus the number when the number was non-null and non-empty, and the array path always used a bare "smsto:". smsShare can read mNumber directly, because the array constructor never assigns it and it stays null there. For example, the single-text constructor with number "123" and text "hi" still opens "smsto:123" with sms_body "hi". The array constructor still opens "smsto:" with sms_body taken from mDescriptions[2]. A single-text dialog with an empty number also still opens "smsto:".

The SMS and chooser branches both need "the text to send". I add a small accessor that returns the stored text in text mode and mDescriptions[SMS] otherwise. The array path already used index 2 for both branches, though one spelled it SMS and the other a literal 2. Routing both through one place removes that mismatch without changing which element is read.

One behaviour difference between the variants is easy to lose. In the single-text listeners, when WeChat is installed but no app ID exists, nothing is sent and the dialog is not dismissed, because the dismiss call sits inside the api null check. In the array handler the same situation reaches the final dismiss anyway. I keep both. The handler returns early for a text-mode dialog with a null api, after the install toast check, and the array path falls through to dismiss as before. The comment claiming that dismissal is reached after every branch except the missing-install return would then be false, so I rewrite it to name both early returns.

Analytics stays as it is without extra code. The single-text constructor never assigns mShareType, so it stays -1, and the OTHER_SHARE check never fires for it. The new early return also sits before the reporting block, so a text-mode WeChat click without an app ID reports nothing, just as the inline listener did. The type variable is still computed for text-mode clicks but is never used.

Dismissal for SMS and the chooser matches the old inline code. The SMS listener dismissed whether or not an SMS app existed, showing the share_no_sms_app toast on ActivityNotFoundException. The handler does the same, since smsShare catches the exception and the handler then dismisses. The chooser path keeps FLAG_ACTIVITY_NEW_TASK and the share string as chooser title.

Some comments describe the old structure and would become wrong. The class header says the single-text constructor wires inline listeners, and the single-text constructor's Javadoc says descriptionStr is captured by every listener. The smsShare Javadoc says it opens the composer with no recipient, and the weixinShare Javadoc only describes the web-page case. I reword each of these, and I add short comments to mNumber and the new fields explaining which constructor sets them.

Nothing public changes. Both constructor signatures, APP_SHARE and OTHER_SHARE, dismiss, isShowing, the cancel setters and checkWechatInstalledState all keep their meaning. The settings screen builds the array variant with APP_SHARE and guards on isShowing. It gets the same dialog, the same click behaviour and still no analytics event.

A test should pin down each variant's outputs. For the single-text dialog, WeChat clicks should send a text object whose transaction starts with "text" to the timeline and to the session scene. SMS should carry the recipient when a number is given and none when it is empty, and the chooser should carry the same text. A WeChat click with no app ID should leave the dialog showing. For the array dialog, WeChat should send a web page from index 0 or 1 with a "webPage" transaction, SMS and the chooser should use index 2, and only OTHER_SHARE should report an event. A missing WeChat install should show the toast and keep either dialog open.

@@ -3,9 +3,10 @@
  * WeChat chat, SMS and the system share chooser. Either constructor checks whether WeChat is
  * installed and picks child or parent font sizes from the stored mode. It creates a WeChat API
  * client only when the package name maps to an app ID, then sets the custom layout and sizes it
- * through initView. The single-text constructor wires four inline listeners that all send the same
- * text. The array constructor routes every click through shareClickListener, which sends
- * per-target titles, descriptions and URLs and may report a Umeng event.
+ * through initView. Both constructors only store their share data and then run one shared setup,
+ * which routes every click through shareClickListener. The single-text variant sends the same
+ * text to every target, as a plain text message on WeChat; the array variant sends per-target
+ * titles, descriptions and URLs and may report a Umeng event.
  */
 package com.eldevan.common.widget;
 
@@ -106,15 +107,26 @@
 	private String[] mDescriptions;
 	private String[] mUrls;
 	private Bitmap mBitmap;
+	/**
+	 * Only the single-text constructor sets it; when non-empty, smsShare pre-fills it as the
+	 * recipient.
+	 */
 	private String mNumber = null;
 	private String mTitleStr = null;
 	/**
 	 * Remains -1 when the single-text constructor is used, so no analytics event applies.
 	 */
 	private int mShareType = -1;
-
-	/**
-	 * Shows the dialog during construction; descriptionStr is captured by every listener, and a
+	/**
+	 * True for the single-text constructor: WeChat then receives mText as a plain text message,
+	 * SMS and the chooser send mText too, and a WeChat click without an app ID keeps the dialog
+	 * open.
+	 */
+	private boolean mTextOnly = false;
+	private String mText = null;
+
+	/**
+	 * Shows the dialog during construction; descriptionStr is sent by every target, and a
 	 * non-empty number pre-fills the SMS recipient.
 	 */
 	public CommonShareDialog(Context context, String titleStr,String packageName,String descriptionStr, String number) {
@@ -122,131 +134,13 @@
 		mPackageName = packageName;
 		mTitleStr = titleStr;
 		mNumber = number;
-		mWechatInstallState = checkWechatInstalledState();
-		
-		// Young mode selects the Children size set; every other stored mode falls back to Parent.
-		if (StorageUtils.getDefaultMode(context) == StorageUtils.MODE_YOUNG) {
-			mLeleMode = HeightManager.LELE_MODE.Children;
-		} else {
-			mLeleMode = HeightManager.LELE_MODE.Parent;
-		}
-		
-		mTitleFontSize = FontManagerImpl.getInstance(context).getLeleTitleSize(mLeleMode);
-		mFontSize = FontManagerImpl.getInstance(context).getLeleTitleBottomSize(mLeleMode);
-		
-		String id = ThridPartyShareConfig.getWeixinAppId(mPackageName);
-        if (id != null) {
-        	api = WXAPIFactory.createWXAPI(mContext, id);
-        	api.registerApp(id);
-        }
-        // The dialog is shown before its window content is replaced, so the custom layout goes in
-        // after the default content exists and initView can find the views in it.
-        mDialog = new AlertDialog.Builder(context).create();
-        mDialog.show();
-		Window window = mDialog.getWindow();
-		window.setContentView(R.layout.common_share_dialog);
-		initView(mContext,window);
+		mText = descriptionStr;
+		mTextOnly = true;
+		setUpDialog();
 		// A null title keeps whatever text the layout defines.
 		if (mTitleStr != null) {
 			mTitleText.setText(mTitleStr);
 		}
-        
-        mWechatMomentsLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// When WeChat is missing, only a toast appears and the dialog stays open.
-				if (!mWechatInstallState) {
-					RuyiToast.show(mContext, R.string.place_install_weixin);
-					return;
-				}
-				// When WeChat is installed but no app ID exists, nothing happens and the dialog
-				// stays open.
-				if (api != null) {
-					WXTextObject textObj = new WXTextObject();
-					textObj.text = descriptionStr;
-					
-					WXMediaMessage msg = new WXMediaMessage();
-					msg.mediaObject = textObj;
-					msg.description = descriptionStr;
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					// The transaction becomes "text" followed by the current milliseconds.
-					req.transaction = buildTransaction("text");
-					req.message = msg;
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-					if (api != null) {
-						api.sendReq(req);
-					}
-					
-					mDialog.dismiss();
-				}
-			}
-	    });
-		
-		mWechatFriendsLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (!mWechatInstallState) {
-					RuyiToast.show(mContext, R.string.place_install_weixin);
-					return;
-				}
-				if (api != null) {
-					WXTextObject textObj = new WXTextObject();
-					textObj.text = descriptionStr;
-					
-					WXMediaMessage msg = new WXMediaMessage();
-					msg.mediaObject = textObj;
-					msg.description = descriptionStr;
-					
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("text");
-					req.message = msg;
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-
-					if (api != null) {
-						api.sendReq(req);
-					}
-					mDialog.dismiss();
-				}
-			}
-	    });
-		
-		mMessageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	Uri uri;
-                // For a number "123" the URI is "smsto:123"; a null or empty number gives
-                // "smsto:", leaving the recipient blank.
-                if (mNumber != null && mNumber.length()>0) {
-                    uri = Uri.parse("smsto:" + mNumber);
-                } else {
-                    uri = Uri.parse("smsto:");
-                }
-                Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                it.putExtra("sms_body", descriptionStr);
-                // A missing SMS app produces a toast instead of a crash, and the dialog is
-                // dismissed either way.
-                try {
-                    mContext.startActivity(it);
-                } catch (ActivityNotFoundException e) {
-                    RuyiToast.show(mContext, R.string.share_no_sms_app);
-                }
-                mDialog.dismiss();
-            }
-        });
-
-        mMoreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // NEW_TASK lets startActivity succeed even when mContext is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, descriptionStr); // 分享的内容
-                mContext.startActivity(Intent.createChooser(intent, mContext.getString(R.string.share)));
-                mDialog.dismiss();
-            }
-        });
 	}
 	
 	/**
@@ -262,34 +156,45 @@
 		mBitmap = bitmap;
 		mShareType = type;
 		mPackageName = packageName;
+		setUpDialog();
+	}
+
+	/**
+	 * Shared by both constructors once their share data is stored: checks the WeChat install,
+	 * picks the font sizes, creates the WeChat client, shows the dialog and wires every target
+	 * to shareClickListener.
+	 */
+	private void setUpDialog() {
 		mWechatInstallState = checkWechatInstalledState();
 
-		if (StorageUtils.getDefaultMode(context) == StorageUtils.MODE_YOUNG) {
+		// Young mode selects the Children size set; every other stored mode falls back to Parent.
+		if (StorageUtils.getDefaultMode(mContext) == StorageUtils.MODE_YOUNG) {
 			mLeleMode = HeightManager.LELE_MODE.Children;
 		} else {
 			mLeleMode = HeightManager.LELE_MODE.Parent;
 		}
-		
-		mTitleFontSize = FontManagerImpl.getInstance(context).getLeleTitleSize(mLeleMode);
-		mFontSize = FontManagerImpl.getInstance(context).getLeleTitleBottomSize(mLeleMode);
-		
-		String id = ThridPartyShareConfig.getWeixinAppId(packageName);
-        if (id != null) {
-        	api = WXAPIFactory.createWXAPI(mContext, id);
-        	api.registerApp(id);
-        }
-        mDialog = new AlertDialog.Builder(context).create();
-        mDialog.show();
+
+		mTitleFontSize = FontManagerImpl.getInstance(mContext).getLeleTitleSize(mLeleMode);
+		mFontSize = FontManagerImpl.getInstance(mContext).getLeleTitleBottomSize(mLeleMode);
+
+		String id = ThridPartyShareConfig.getWeixinAppId(mPackageName);
+		if (id != null) {
+			api = WXAPIFactory.createWXAPI(mContext, id);
+			api.registerApp(id);
+		}
+		// The dialog is shown before its window content is replaced, so the custom layout goes in
+		// after the default content exists and initView can find the views in it.
+		mDialog = new AlertDialog.Builder(mContext).create();
+		mDialog.show();
 		Window window = mDialog.getWindow();
 		window.setContentView(R.layout.common_share_dialog);
 		initView(mContext,window);
-        
-        // One listener serves all four targets and tells them apart by view ID.
-        mWechatMomentsLayout.setOnClickListener(shareClickListener);
-        mWechatFriendsLayout .setOnClickListener(shareClickListener);
-        mMessageLayout.setOnClickListener(shareClickListener);
-        mMoreLayout.setOnClickListener(shareClickListener);
-        
+
+		// One listener serves all four targets and tells them apart by view ID.
+		mWechatMomentsLayout.setOnClickListener(shareClickListener);
+		mWechatFriendsLayout.setOnClickListener(shareClickListener);
+		mMessageLayout.setOnClickListener(shareClickListener);
+		mMoreLayout.setOnClickListener(shareClickListener);
 	}
 
 	
@@ -389,6 +294,11 @@
 					RuyiToast.show(mContext, R.string.place_install_weixin);
 					return;
 				}
+				// When WeChat is installed but no app ID exists, the single-text dialog sends
+				// nothing and stays open; the array dialog still dismisses below.
+				if (mTextOnly && api == null) {
+					return;
+				}
 				if (view.getId() == R.id.shareWechatMoments) {
 					type = UmengApi.SHARE_TYPE_WEIXIN_CIRCLE;
 					weixinShare(SendMessageToWX.Req.WXSceneTimeline);
@@ -398,69 +308,102 @@
 				}
 			} else if (view.getId() == R.id.shareMessage) {
 				type = UmengApi.SHARE_TYPE_SMS;
-				// SMS text comes from mDescriptions[2]; no recipient is set.
-				smsShare(mDescriptions[SMS]);
+				// SMS text is the single text or mDescriptions[2]; only the single-text
+				// constructor can supply a recipient.
+				smsShare(getShareText());
 			} else {
 				type = UmengApi.SHARE_TYPE_ORIGINAL_SHARE;
-				// The chooser uses the same index-2 description as SMS.
-				originalShare(mDescriptions[2]);
+				// The chooser uses the same text as SMS.
+				originalShare(getShareText());
 			}
-			// Only OTHER_SHARE dialogs report a Umeng event. The default mShareType of -1 never
-			// does.
+			// Only OTHER_SHARE dialogs report a Umeng event. The default mShareType of -1, kept by
+			// the single-text constructor, never does.
 			if(mShareType == OTHER_SHARE){
 				setUmengCountListener(UmengApi.getUmengCountID(mPackageName, type));
 			}
-			// Reached after every branch except the early return for a missing WeChat install.
+			// Reached after every branch except the early returns for a missing WeChat install
+			// and for a single-text dialog without a WeChat app ID.
 			mDialog.dismiss();
 		}
 	};
 
 	/**
-	 * Sends a web-page message to the given scene using the array data. Moments reads index 0 and
-	 * any other scene reads index 1, so mTitles and mUrls need at least two entries.
+	 * Sends a message to the given scene. The single-text variant sends mText as a plain text
+	 * message; the array variant sends a web page built from the array data.
 	 */
 	private void weixinShare(int scene) {
 		if (api != null) {
-			// timeline uses the first entry of the arrays, every other scene the second
-			int type = WEIXIN_FRIEND_CIRCLE;
-			switch (scene) {
-			case SendMessageToWX.Req.WXSceneTimeline:
-				type = WEIXIN_FRIEND_CIRCLE;
-				break;
-
-			default:
-				type = WEIXIN_FRIEND;
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			if (mTextOnly) {
+				// The transaction becomes "text" followed by the current milliseconds.
+				req.transaction = buildTransaction("text");
+				req.message = buildTextMessage();
+			} else {
+				req.transaction = buildTransaction("webPage");
+				req.message = buildWebpageMessage(scene);
 			}
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = mUrls[type];
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = webpage;
-			// The thumbnail is optional; without a bitmap the message carries only title,
-			// description and URL.
-			if (mBitmap != null) {
-				msg.setThumbImage(mBitmap);
-			}
-			msg.title = mTitles[type];
-			msg.description = mDescriptions[type];
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webPage");
-			req.message = msg;
 			req.scene = scene;
 
-			if (api != null) {
-				api.sendReq(req);
-			}
-		}
-
-	}
-
-	/**
-	 * Opens the SMS composer with no recipient and the given body, showing a toast if no app can
-	 * handle it.
+			api.sendReq(req);
+		}
+
+	}
+
+	/**
+	 * Plain text message carrying mText as both the text and the description.
+	 */
+	private WXMediaMessage buildTextMessage() {
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = mText;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = mText;
+		return msg;
+	}
+
+	/**
+	 * Web-page message from the array data. Moments reads index 0 and any other scene reads
+	 * index 1, so mTitles and mUrls need at least two entries.
+	 */
+	private WXMediaMessage buildWebpageMessage(int scene) {
+		// timeline uses the first entry of the arrays, every other scene the second
+		int type = WEIXIN_FRIEND_CIRCLE;
+		switch (scene) {
+		case SendMessageToWX.Req.WXSceneTimeline:
+			type = WEIXIN_FRIEND_CIRCLE;
+			break;
+
+		default:
+			type = WEIXIN_FRIEND;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = mUrls[type];
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = webpage;
+		// The thumbnail is optional; without a bitmap the message carries only title,
+		// description and URL.
+		if (mBitmap != null) {
+			msg.setThumbImage(mBitmap);
+		}
+		msg.title = mTitles[type];
+		msg.description = mDescriptions[type];
+		return msg;
+	}
+
+	/**
+	 * Opens the SMS composer with the given body, pre-filling mNumber as the recipient when it is
+	 * non-empty, and shows a toast if no app can handle it.
 	 */
 	private void smsShare(String descriptionStr) {
-		Uri uri = Uri.parse("smsto:");
+		Uri uri;
+		// For a number "123" the URI is "smsto:123"; a null or empty number gives "smsto:",
+		// leaving the recipient blank.
+		if (mNumber != null && mNumber.length()>0) {
+			uri = Uri.parse("smsto:" + mNumber);
+		} else {
+			uri = Uri.parse("smsto:");
+		}
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 		it.putExtra("sms_body", descriptionStr);
 		try {
@@ -482,6 +425,13 @@
 	}
 	
 	
+	/**
+	 * Text for SMS and the chooser: the single text, or mDescriptions[2] for the array variant.
+	 */
+	private String getShareText() {
+		return mTextOnly ? mText : mDescriptions[SMS];
+	}
+
 	public void dismiss() {
         mDialog.dismiss();
     }
